A gift item only works once its layout has finished inflating. Its child views are looked up in onFinishInflate, and every setter writes straight into them. Content given to the item any earlier, for example while a parent is still building its row of items, fails on a view that is not bound yet. Each setter should work no matter when it is called. The item should remember what it was given and show it as soon as its children exist. Calls made after inflation should behave exactly as they do now.

The view binds its five children (itemImage, scratcherImage, itemTypeImage, itemTypeText and the BorderTextView nextNumber) in initViews. initViews is called from onFinishInflate, and the comment there says binding waits because the XML children exist only after inflation. Every public setter then works directly on those fields. setItemImage toggles visibility and calls setImageResource. setNextNumber calls setText and setTheColor. setItemTypeImageRes and setItemTypeText do the same on their own views. None of them remembers what it was given. The fields are the only state, and they stay null until inflation finishes.

That makes the view's order of events unforgiving. The parent keeps an array of RewardGiftItemView, sized by an item count, and probably fills and configures those entries in a loop. If any setter runs before a given item has gone through onFinishInflate, for example while the parent is still in its own construction or inflating a merge, the call ends in a NullPointerException on a null child reference. Because nothing is remembered, the caller cannot retry later by simply reinflating. It has to know the timing and call again. For a widget whose only job is to show one gift's content, that is a real gap.

I want the item to own its content. Each setter records its arguments in fields of the view. If the children are already bound, it applies them at once, exactly as today. If not, it only records them. onFinishInflate binds the children and then replays whatever was recorded. After inflation, callers see no difference: same visibility changes, same resources, same text and colour. Before inflation, calls simply wait instead of crashing.

I keep a separate "has been set" flag for each piece of content rather than relying on sentinel values. The clearest case is the type image. setItemTypeImageRes treats 0 as "hide the icon", so a stored 0 is a meaningful request. But a field that was never touched is also 0, and replaying it would hide an icon the layout XML might want visible by default. The same holds for the item image: replaying an unset 0 would call setImageResource(0) and wipe whatever the XML put there. For the type label, a caller could legitimately pass null, which setText shows as empty, so null cannot mean "never set" either. The flags keep the replay limited to what was actually asked for. Anything never set is left exactly as inflation produced it.

Whether the children are bound is tracked with its own boolean, set at the end of initViews. It is not inferred from one child being non-null. That keeps the meaning simple: after initViews has run, setters apply immediately, with the same behaviour as today. If a layout really lacks one of the ids, the immediate path fails the same way it does now. I am not adding per-child null checks, because hiding a broken layout is not the goal here. The initViews comment gets a sentence noting that it now marks the view as bound. The onFinishInflate comment says the stored content is applied there.

Another approach the code suggests is to move the lookups earlier, into the constructor, so the children exist sooner. That does not work for an inflated RelativeLayout: during the constructor no XML children have been added yet, which is exactly why the existing comment defers binding. I could also have the setters call findViewById lazily on each use. That would still return null before inflation and would repeat the lookups on every call. Storing the content and applying it in one place fixes the timing problem itself.

To avoid duplicating the visibility logic, I move each setter's current body into a private apply method: applyItemImage, applyNextNumber, applyItemTypeImage and applyItemTypeText. Each one reads the stored fields instead of the parameters. The setter assigns the fields, sets its flag and calls the apply method when bound. applyStoredContent calls each apply method whose flag is set, in the same order as the setters appear. The logic inside is copied unchanged. The scratcher branch still hides itemImage and shows scratcherImage with the resource. The 0 test for the type icon is unchanged. nextNumber still gets setText before setTheColor. The setter Javadoc stays true: exactly one image view is visible after setItemImage has taken effect, and setNextNumber still hands the colour over with setTheColor.

Two examples. Suppose setItemTypeText("Bonus") runs on an item whose children are not bound yet. Today that is itemTypeText.setText on null, which crashes. With the change, itemTypeLabel becomes "Bonus" and its flag is set. When onFinishInflate later runs, initViews binds the TextView and applyStoredContent sets its text to "Bonus". Second, suppose setItemImage(res, true) runs after inflation. Today it hides itemImage, shows scratcherImage and sets res on it. With the change the fields are recorded, the bound flag is already true, and applyItemImage does those same three calls immediately. Setters called repeatedly before inflation keep only the last value, which matches what the views would show had they been bound.

A test should construct the item, call every setter before onFinishInflate, then trigger onFinishInflate. It should check that scratcherImage and itemImage visibility match the scratcher flag and that the type text and next-number text are applied. A type image of 0 given early should come out GONE. A second case should leave the type image untouched before inflation and check that its XML visibility survives. A third should call the setters after inflation and confirm the results are identical to the current behaviour.

Public names and signatures stay as they are. The parent only declares and sizes the array, so nothing on its side changes. There is no saved-state or protocol impact: the new fields are plain in-memory state of the view.

@@ -23,13 +23,26 @@
     private TextView itemTypeText;
     private BorderTextView nextNumber;
 
+    private boolean viewsBound;
+    private boolean hasItemImage;
+    private int itemImageRes;
+    private boolean itemIsScratcher;
+    private boolean hasItemTypeImage;
+    private int itemTypeImageRes;
+    private boolean hasItemTypeText;
+    private String itemTypeLabel;
+    private boolean hasNextNumber;
+    private String nextNumberText;
+    private int nextNumberColor;
+
     public RewardGiftItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
     }
 
     /**
-     * The context parameter is not read; only the child lookups happen here.
+     * The context parameter is not read; only the child lookups happen here. Afterwards the view
+     * counts as bound and setters apply their content immediately.
      */
     private void initViews(Context context) {
         itemImage = (ImageView) findViewById(R.id.id_item_image);
@@ -37,6 +50,7 @@
         itemTypeImage = (ImageView) findViewById(R.id.id_item_type_image);
         itemTypeText = (TextView) findViewById(R.id.id_item_type_text);
         nextNumber = (BorderTextView) findViewById(R.id.id_item_next_number);
+        viewsBound = true;
     }
 
     /**
@@ -44,14 +58,23 @@
      * itemImage and shows resId in scratcherImage.
      */
     public void setItemImage(int resId, boolean isScratcher) {
-        if (isScratcher) {
+        itemImageRes = resId;
+        itemIsScratcher = isScratcher;
+        hasItemImage = true;
+        if (viewsBound) {
+            applyItemImage();
+        }
+    }
+
+    private void applyItemImage() {
+        if (itemIsScratcher) {
             itemImage.setVisibility(GONE);
             scratcherImage.setVisibility(VISIBLE);
-            scratcherImage.setImageResource(resId);
+            scratcherImage.setImageResource(itemImageRes);
         } else {
             itemImage.setVisibility(VISIBLE);
             scratcherImage.setVisibility(GONE);
-            itemImage.setImageResource(resId);
+            itemImage.setImageResource(itemImageRes);
         }
     }
 
@@ -59,17 +82,43 @@
      * Sets the text and then hands the color to the BorderTextView with setTheColor.
      */
     public void setNextNumber(String text, int color) {
-        nextNumber.setText(text);
-        nextNumber.setTheColor(color);
+        nextNumberText = text;
+        nextNumberColor = color;
+        hasNextNumber = true;
+        if (viewsBound) {
+            applyNextNumber();
+        }
+    }
+
+    private void applyNextNumber() {
+        nextNumber.setText(nextNumberText);
+        nextNumber.setTheColor(nextNumberColor);
     }
 
     /**
-     * Binding waits until here because the XML children exist only after inflation.
+     * Binding waits until here because the XML children exist only after inflation. Content set
+     * before this point is stored and applied here.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews(context);
+        applyStoredContent();
+    }
+
+    private void applyStoredContent() {
+        if (hasItemImage) {
+            applyItemImage();
+        }
+        if (hasNextNumber) {
+            applyNextNumber();
+        }
+        if (hasItemTypeImage) {
+            applyItemTypeImage();
+        }
+        if (hasItemTypeText) {
+            applyItemTypeText();
+        }
     }
 
     /**
@@ -77,16 +126,32 @@
      * shows it.
      */
     public void setItemTypeImageRes(int resId) {
-        if (resId == 0) {
+        itemTypeImageRes = resId;
+        hasItemTypeImage = true;
+        if (viewsBound) {
+            applyItemTypeImage();
+        }
+    }
+
+    private void applyItemTypeImage() {
+        if (itemTypeImageRes == 0) {
             itemTypeImage.setVisibility(GONE);
         } else {
             itemTypeImage.setVisibility(VISIBLE);
-            itemTypeImage.setImageResource(resId);
+            itemTypeImage.setImageResource(itemTypeImageRes);
         }
     }
 
     public void setItemTypeText(String text) {
-        itemTypeText.setText(text);
+        itemTypeLabel = text;
+        hasItemTypeText = true;
+        if (viewsBound) {
+            applyItemTypeText();
+        }
+    }
+
+    private void applyItemTypeText() {
+        itemTypeText.setText(itemTypeLabel);
     }
 
 }
